The shared picture is scaled up pixel by pixel, so neighbouring pixels of the same color run together into one flat area. The pixel structure of the artwork is lost in what people post. Let the share screen ask for a picture with thin lines between the pixels, visible on both light and dark colors, including colors the user has replaced. The picture keeps its size and gets no line along its outer edge. It must be off unless requested, and without it the shared picture stays exactly as today. A setting changed during a share must not, on its own, affect that share.

The scaling happens in drawPixels. For every source pixel it looks up a color, sets it on the paint and fills one square of delSize by delSize. The squares touch, so two neighbours with the same color become a single rectangle. For a coloring picture made of discrete cells, that removes the very structure the user worked through. Nothing in the method lets a caller ask for anything else.

The natural place for the lines is inside that loop, because only there are the cell size, the position and the final color known together. Drawing a uniform grid over the finished bitmap would need one line color for the whole picture, and it would also put lines across transparent areas. Deriving each line from the pixel it belongs to avoids both problems.

The option has to reach drawPixels without changing its signature, since the method is public and the share work probably calls it with the parameters it has now. That work receives this instance, so state on the object is enough. I add a setter, setPixelGridEnabled, for the share screen. The share screen constructs this class with four arguments, and that constructor stays as it is, so the screen compiles and behaves as before until it calls the setter.

Timing needs some care. The share work runs on the io scheduler, while the setter belongs to the main thread. If drawPixels read the requested value directly, a share that draws in several calls could end up with lines in one region and none in another. So I keep two values: what the screen asked for, and what prepareShare has taken over. Only the second one is read while drawing, and it is volatile because it crosses threads.

prepareShare already settles sameUniqueId when the Observable is built rather than when it is subscribed, so copying the grid setting at the same moment follows an existing rule. The copy comes after onShareStart, which means a callback that sets the option there still affects the share it announces. One limit remains: a second prepareShare call made while the first is still drawing replaces the value for both. Fixing that would mean passing the value through ShareOnSubscribe, which is more than this option warrants.

The copy also means that any drawing done without a prior prepareShare call gets no lines, even when the screen asked for them. I expect all share drawing to go through prepareShare, but that still has to be checked before the screen starts using the option.

For the geometry, each pixel gives up a strip on its right and a strip at its bottom, so the picture keeps its dimensions. Take width 10, delSize 16 and an array of 100 entries. The pixel at x=3, y=2 fills the rectangle (48,32)-(64,48) today. With lines on, the strip is 2 wide. The cell becomes (48,32)-(62,46), the right strip is (62,32)-(64,48) and the bottom strip is (48,46)-(62,48). Together they cover exactly the old square and nothing overlaps.

The lack of overlap matters for translucent colors. Filling the whole square with the line color and painting the cell on top would be shorter, but a half-transparent pixel would then blend with the line color beneath it and change its tone. I also draw the strips before the cell, so the paint ends each step holding the pixel color, just as it does now.

Lines belong between pixels, so the right column and the bottom row must not get one on their outer side. I test this against the image and not against endX and endY. If a picture is drawn in several ranges, the border of a range is not the border of the picture, and using the end bounds would leave gaps in the grid at the seams. For width 10, x=9 gets no right strip. For y=9, the check (9 + 1) * 10 < 100 is false, so there is no bottom strip. Asking whether a row below exists by multiplication also avoids a division by width.

The strip width is delSize / 8, with a minimum of 1. At delSize 4 that gives 1, so the pixel at x=3, y=2 becomes (12,8)-(15,11) plus its strips. Below 4 a line would eat a third of the cell or more, so the helper returns 0 and the drawing is the plain one. A silent fallback seems right here, because the screen probably does not know the scale that the share work picks.

The line color moves a quarter of the way towards black, or towards white when the strongest channel is under 64. Opaque red, 0xFFFF0000, gets lines of 0xFFC00000, and opaque black gets 0xFF3F3F3F. Darkening alone would leave black areas as flat as they are today. Alpha is carried over unchanged, so a fully transparent pixel gets a fully transparent line and an empty background stays empty.

The shade must come from the color actually drawn, after the color map has been applied. At present the lookup is an if/else that sets the paint in three places, and the resolved value is never held in a variable. I move it into a small resolveColor helper with the same rules: an exact match on the decimal string replaces the color, while a missing entry or a null map keeps it. With a map that turns red into blue, the lines then become a darker blue and not a darker red.

With the option off, lineWidth is 0 and each pixel results in one setColor and one drawRect, with the same color and the same four coordinates as now. For x=3, y=2 at delSize 16 that is still (48,32)-(64,48). The loop order and the array index are also the same, so a range outside the image fails in the same way.

Tests should pin down the off case first, with the exact rectangle and color. With the option on, they should cover an inner pixel, the last column, the last row, a range that ends inside the image, delSize 3 and 4, a replaced color, and black. One more test should call the setter after prepareShare and confirm that drawing does not change until prepareShare is called again. Since the copied value is private, such a test has to observe the canvas calls.

@@ -4,6 +4,8 @@
  * ON_DESTROY. init derives four thumbnail paths from originalPath, loads them and sets up the
  * share ad area. prepareShare builds the Observable for the share work. The listener and
  * subscriber objects all receive this instance, so its public fields and helpers are shared state.
+ * setPixelGridEnabled asks for thin lines between the pixels of the shared picture; prepareShare
+ * takes the setting over and drawPixels follows it.
  * After onDestroy, context and lifecycleOwner are null, so nothing may rely on them.
  */
 package com.melritor.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 
@@ -50,6 +53,22 @@
 
 public class ColorActivityShareFun implements LifecycleObserver {
 
+    // Below this cell size a line would take up too much of its pixel, so none is drawn.
+    private static final int MIN_GRID_CELL_SIZE = 4;
+    // A line is the cell size divided by this, but at least one canvas pixel wide.
+    private static final int GRID_LINE_DIVISOR = 8;
+    // How far a line color moves from its pixel color towards black or white.
+    private static final int GRID_SHADE_PERCENT = 25;
+    // Pixels whose strongest channel is below this get lighter lines, since darker ones would
+    // not show.
+    private static final int GRID_DARK_LIMIT = 64;
+
+    // What the screen asked for. Used on the main thread only.
+    private boolean pixelGridEnabled = false;
+    // What the latest prepareShare call took over from pixelGridEnabled. Volatile because it is
+    // set on the main thread and read by the share work on the io scheduler.
+    private volatile boolean drawPixelGrid = false;
+
     public Context context;
     public LifecycleOwner lifecycleOwner;
     public final ActivityJigsawColorShareBinding binding;
@@ -77,6 +96,17 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Turns thin lines between the pixels of the shared picture on or off. They are off by default.
+     * Call it on the main thread. The setting takes effect with the next prepareShare call;
+     * calling this alone does not change a share that is already prepared.
+     *
+     * @param enabled true to draw the lines
+     */
+    public void setPixelGridEnabled(boolean enabled) {
+        pixelGridEnabled = enabled;
+    }
+
     public static File createShareFile() {
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NoColor/";
@@ -100,28 +130,78 @@
      * pxs is row-major with rows of width length, so at width 10 the pixel x=3, y=2 reads pxs[23],
      * and with delSize 4 it fills the rect (12,8)-(16,12). The end bounds must stay inside the
      * image or the index overflows pxs.
+     * With the pixel grid on, a pixel gives up a strip at its right and bottom for the lines, so
+     * pixel and lines together still fill that rect and the picture keeps its size.
      */
     public final void drawPixels(int width, int[] pxs, int delSize, Canvas canvas, Paint paint, final int startX, final int startY, final int endX, final int endY, Map<String, Integer> colorMap) {
 
 
+        int lineWidth = drawPixelGrid ? gridLineWidth(delSize) : 0;
         for (int x = startX; x < endX; x++) {
             for (int y = startY; y < endY; y++) {
-                int color = pxs[y * width + x];
-                // Keys are the decimal string of the ARGB int, so a replacement applies only on an
-                // exact match. Unmatched colors, or a null map, draw the original color.
-                if (colorMap != null) {
-                    Integer colorInteger = colorMap.get(String.valueOf(color));
-                    if (colorInteger != null) {
-                        paint.setColor(colorInteger);
-                    } else {
-                        paint.setColor(color);
+                int color = resolveColor(pxs[y * width + x], colorMap);
+                int left = x * delSize;
+                int top = y * delSize;
+                int right = left + delSize;
+                int bottom = top + delSize;
+                if (lineWidth > 0) {
+                    // Lines only go between pixels, never along the outer edge. This looks at the
+                    // image and not at endX and endY, so ranges drawn separately join up.
+                    boolean hasRight = x < width - 1;
+                    boolean hasBelow = (y + 1) * width < pxs.length;
+                    int cellRight = hasRight ? right - lineWidth : right;
+                    int cellBottom = hasBelow ? bottom - lineWidth : bottom;
+                    // The strips and the cell do not overlap, so translucent colors blend once.
+                    paint.setColor(gridLineColor(color));
+                    if (hasRight) {
+                        canvas.drawRect(cellRight, top, right, bottom, paint);
                     }
-                } else {
-                    paint.setColor(color);
+                    if (hasBelow) {
+                        canvas.drawRect(left, cellBottom, cellRight, bottom, paint);
+                    }
+                    right = cellRight;
+                    bottom = cellBottom;
                 }
-                canvas.drawRect(x * delSize, y * delSize, x * delSize + delSize, y * delSize + delSize, paint);
+                paint.setColor(color);
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
+    }
+
+    /**
+     * Keys are the decimal string of the ARGB int, so a replacement applies only on an exact
+     * match. Unmatched colors, or a null map, keep the original color.
+     */
+    private static int resolveColor(int color, Map<String, Integer> colorMap) {
+        if (colorMap == null) {
+            return color;
+        }
+        Integer colorInteger = colorMap.get(String.valueOf(color));
+        return colorInteger != null ? colorInteger : color;
+    }
+
+    // Returns 0 when the cells are too small to carry a line.
+    private static int gridLineWidth(int delSize) {
+        if (delSize < MIN_GRID_CELL_SIZE) {
+            return 0;
+        }
+        return Math.max(1, delSize / GRID_LINE_DIVISOR);
+    }
+
+    /**
+     * Shades a pixel color for the lines next to it: darker normally, lighter for dark pixels.
+     * Alpha is kept, so transparent pixels get no visible line.
+     */
+    private static int gridLineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < GRID_DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shade(red, target), shade(green, target), shade(blue, target));
+    }
+
+    private static int shade(int channel, int target) {
+        return channel + (target - channel) * GRID_SHADE_PERCENT / 100;
     }
 
     public Map<String, Integer> loadColorChangeMap(ObjectMapper objectMapper, String originalPart) {
@@ -147,6 +227,10 @@
         if (shouldDoCallback && shareCallback != null) {
             shareCallback.onShareStart();
         }
+
+        // Taken over once per share, so that changing the setting while the work is drawing does
+        // not leave lines in only a part of the picture.
+        drawPixelGrid = pixelGridEnabled;
 
         // This is true only with a logged-in profile and an available network. It is evaluated
         // when the Observable is built, not when it is subscribed, because create defers the work
